Symbol cells in the sheet preview always report zero top and bottom padding, and drawing code cannot change that. Let it have a symbol centered vertically for a given cell and symbol height, with no negative padding and today's zeros until it asks.

symbolCellTopPadding and symbolCellBottomPadding both start at 0.0f and have private setters, and the comment above them says that nothing in the class assigns them. Code holding a GridPreviewSettings can therefore read the two values but never influence them. A symbol shorter than its cell gets no vertical inset from these settings, however much room is left over.

I want one public method, centerSymbolInCell, that takes the cell height and the symbol height and gives each padding half of the difference. Opening up the setters would be shorter, but it would let a caller change one padding and leave the other stale, and every caller would have to repeat the arithmetic. A constructor parameter does not suit either, because cell heights probably differ from row to row and are only known while drawing. Both heights are expected in device pixels, so the result must not be multiplied by the font ratio, which is meant for raw pixel sizes. The KDoc has to state that unit.

For a cell height of 48.0f and a symbol height of 24.0f, both paddings are 0.0f today; after the call both are 12.0f. For a cell height of 20.0f and the same symbol, half the difference is -2.0f, which would push the symbol outside the cell, so I limit the padding to 0.0f at the lowest. Each call replaces both values, so a caller that draws cells of different heights has to call it again for each height. The class comment and the comment on the two properties both need to describe the new behaviour.

ViewModelDraw constructs the settings with a theme and resources, and that constructor stays as it is. Until something calls the method, both paddings remain 0.0f, so the preview does not change by itself; the drawing code still has to adopt it. A test should pin down the initial zeros, the 12.0f case, the oversized symbol, and a second call that overwrites the first.

@@ -5,7 +5,7 @@
  * raw pixel size by deviceToServerFontSizeRatio; header widths, the grid line width and the
  * integer sizes stay in raw units. Colors are resolved against the theme, so a different theme
  * gives different colors. After construction only the two symbol paddings can change, and only
- * from inside the class.
+ * together, through centerSymbolInCell.
  */
 package com.cytefen.android.activity.homenew.notifications.details.sheetpreview
 
@@ -61,7 +61,7 @@
     @ColorInt val multiFreeListTokenColor: Int = ResourcesCompat.getColor(resources, R.color.multifreelist_token_color, theme)
 
     /**
-     * Nothing in this class assigns these two symbol paddings, so they stay 0.0f here.
+     * Both symbol paddings stay 0.0f until centerSymbolInCell is called.
      */
     override var symbolCellTopPadding: Float = 0.0f
         private set
@@ -70,6 +70,18 @@
         private set
 
     /**
+     * Sets both symbol paddings so that a symbol sits vertically centered in its cell, e.g. 12.0f
+     * each for a 24 px symbol in a 48 px cell. Both heights are in device pixels and are not
+     * scaled again. A symbol taller than the cell gets no padding. Call this again whenever
+     * either height changes.
+     */
+    fun centerSymbolInCell(cellHeight: Float, symbolHeight: Float) {
+        val padding = ((cellHeight - symbolHeight) / 2).coerceAtLeast(0.0f)
+        symbolCellTopPadding = padding
+        symbolCellBottomPadding = padding
+    }
+
+    /**
      * Pixel size times the font ratio, e.g. 10 px at a ratio of 1.2 gives 12.0f.
      */
     private fun deviceScale(dimen: Int): Float = deviceToServerFontSizeRatio * dimen
